Certificate login over the JSSE path rejects valid PKCS#12 files just because of how they are named. The key store type is chosen only from the file name, and the check is case-sensitive. A file called "user.P12" or "client.PFX", or one exported with no extension at all, is opened as the platform default store type and fails as if it were a bad file or a wrong password. Users should be able to pick their PKCS#12 certificate whatever its name. Files that work today must keep working exactly as before.

SSL_Cert_Server chooses the key store type before it opens the file. It calls filepath.endsWith(".pfx") or filepath.endsWith(".p12"). If either matches it asks for KEY_STORE_TYPE_P12, which is "PKCS12". Otherwise it asks for KeyStore.getDefaultType(). It then opens a FileInputStream, hands it to clientKeyStore.load with the password, and closes the stream afterwards. The inline comment already admits the weakness: endsWith is case-sensitive, so ".P12" falls through to the default type.

The default type on Android is probably BKS, and a PKCS#12 blob fed to a BKS key store does not parse. The load throws, the catch blocks print the trace and rethrow, and the user gets a generic failure. Nothing points at the file name as the cause. Certificate files come from mail attachments, USB copies and export dialogs on other systems, and upper-case extensions or missing extensions are common there. So this is a practical gap in the feature, not a corner case.

I see two things to fix. Matching the known endings should ignore letter case. And when the name says nothing useful, the file's content should decide. A DER-encoded PKCS#12 file always starts with the tag of its outer SEQUENCE, which is the byte 0x30. The formats the platform uses as its default store start with other bytes: a JKS store starts with its magic number and a BKS store with a small version integer. The first byte is therefore enough to tell a PKCS#12 file apart from what the default type can read.

Precedence stays deliberate. A .pfx or .p12 ending still wins outright, now in any letter case. That keeps every file that loads today loading the same way, including the odd case of a file named .p12 that holds something else, which fails today and will still fail. Content sniffing applies only when the name has no known ending. Everything else keeps the default type, so a real .bks or .keystore file still gets KeyStore.getDefaultType() as before.

To sniff the content, the file has to be read before the key store is created. I do not want to open it twice, or use mark and reset on a FileInputStream. I will read the whole file once into a byte array with a small helper, look at the first byte, and then load the store from a ByteArrayInputStream over the same bytes. Certificate files are a few kilobytes, so holding them in memory is harmless. SSL_Cert_ServerEx already reads the whole file into memory for Base64 encoding.

The reading helper closes its stream in a finally block. That also fixes a related leak: today, if clientKeyStore.load throws, the is.close() line below it never runs. The helper still opens the file with new FileInputStream, so a missing file raises FileNotFoundException. The existing catch for FileNotFoundException keeps seeing the same type and rethrows it unchanged.

I considered a different approach: try PKCS12 first, and on failure retry with the default type. The existing code does not support that well. A wrong password and a wrong format both show up as IOException from load, so a retry would run the password through two parsers. It would also report the second parser's error, which is misleading when the real problem was the password. A one-byte check has no such ambiguity and never loads anything twice.

Lower-casing for the extension check uses Locale.ROOT. Under a Turkish default locale, "P12" would still be fine, but "PFX" mixed with an upper-case I elsewhere in the path could be folded unexpectedly; ROOT avoids that whole class of issue. The extensions go into a small lower-case array, so the check is a loop rather than two chained endsWith calls.

The type choice moves into detectKeyStoreType, which also owns the logging. When PKCS12 is chosen it logs "cert file format is PKCS12." as before. Otherwise it logs "cert file format is " followed by the default type, as before. The log output for existing files is therefore unchanged. The method body shrinks to reading the bytes, asking for the type, and loading.

The inline comment about case sensitivity goes away because it is no longer true. The javadoc on KEY_STORE_TYPE_P12 and the class header, which says the method "loads the file as a key store", both need updating to describe the name-or-content rule. The comment saying the same password opens the store and unlocks its keys stays, since that part is unchanged.

Two examples make the difference concrete. Take "/sdcard/user.P12" holding a PKCS#12 export. Today endsWith(".p12") is false, the store is created with KeyStore.getDefaultType(), load throws, and the method rethrows that exception. With the new rule, the lower-cased name ends in ".p12", the type is PKCS12, and the store loads with the password. Now take "/sdcard/usercert" with no extension and the same content. Today it also gets the default type and fails. With the new rule the name matches nothing, the first byte is 0x30, and PKCS12 is chosen. A "client.bks" file starting with a zero byte gets the default type, both now and after the change.

Some edge cases. An empty file has no first byte; detectKeyStoreType checks certData.length before indexing, falls back to the default type, and load fails just as it would today on an empty stream. The byte is masked with 0xff before comparing, so a negative signed value cannot accidentally match. A null filepath used to fail with a NullPointerException at endsWith; now it fails with a NullPointerException when the File is constructed. That is the same exception type, only earlier. The file is now read before KeyStore.getInstance runs, so a missing file is reported before any provider lookup. In practice the outcome is the same FileNotFoundException. SSL_Cert_ServerEx is untouched: it passes the Base64 content to the native layer, which does its own parsing. Its callers and the "ERROR_PASSW_OR_FILE" message stay as they are.

Tests should cover type selection on its own. ".p12", ".P12", ".pfx" and ".Pfx" names all give PKCS12 regardless of content. A name without a known ending gives PKCS12 when the content starts with 0x30. The default type results for content starting with 0x00 or 0xFE, and for an empty array. Loading should be checked end to end with a PKCS#12 file saved under an upper-case extension and with no extension. A nonexistent path should still produce FileNotFoundException from SSL_Cert_Server.

@@ -3,7 +3,9 @@
  * SSL_Cert_ServerEx delegates to the gateway and native libraries. Without a file or password it
  * asks GatewayLink for a socket directly. Otherwise it first loads the certificate into the native
  * layer and connects only if that succeeds. SSL_Cert_Server builds the TLS stack itself with JSSE:
- * it loads the file as a key store, connects a plain socket, sends a marker byte and wraps the
+ * it reads the file, picks the key store type from the file name or, when the name has no known
+ * ending, from the file's first byte, loads it, connects a plain socket, sends a marker byte and
+ * wraps the
  * socket in an SSLSocket. Both return a connected socket, the kind the request classes in this
  * package take as input.
  */
@@ -16,10 +18,13 @@
 import com.secure.sportal.gateway.GatewayLink;
 import com.secure.sportal.jni.SPLibBridge;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.security.KeyManagementException;
@@ -29,6 +34,7 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -39,10 +45,20 @@
 public class CertificateAction {
 	private static final String TAG = "CertificateActionTest";
 	/**
-	 * Key store type used when the file name ends in .pfx or .p12; any other name uses the
-	 * platform default type.
+	 * Key store type used when the file name ends in .pfx or .p12 in any letter case, or when a
+	 * name without a known ending holds content that starts like a PKCS#12 structure; anything
+	 * else uses the platform default type.
 	 */
 	private static final String KEY_STORE_TYPE_P12 = "PKCS12";
+	/** File name endings, in lower case, that always select the PKCS12 store type. */
+	private static final String[] PKCS12_EXTENSIONS = { ".pfx", ".p12" };
+	/**
+	 * First byte of a DER-encoded PKCS#12 file, the tag of its outer SEQUENCE. The store formats
+	 * used as platform defaults start with other bytes, so this byte settles the type for names
+	 * without a known ending.
+	 */
+	private static final int DER_SEQUENCE_TAG = 0x30;
+	private static final int READ_BUFFER_SIZE = 4096;
 	private static final String CLIENT_KEY_MANAGER = "X509";
 	private static final String CLIENT_AGREEMENT = "SSL";
 
@@ -79,25 +95,16 @@
 				SSLContext sslContext = SSLContext.getInstance(CLIENT_AGREEMENT);
 				KeyManagerFactory keyManagerFactory = KeyManagerFactory
 						.getInstance(CLIENT_KEY_MANAGER);
-				String defaultType = KeyStore.getDefaultType();
 				Log.i(TAG, "cert file name is " + filepath);
-				KeyStore clientKeyStore = null;
-				// The store type is chosen by file extension alone, and endsWith is
-				// case-sensitive, so a name ending in .P12 gets the default type.
-				if (filepath.endsWith(".pfx") || filepath.endsWith(".p12")) {
-					Log.i(TAG, "cert file format is PKCS12.");
-					clientKeyStore = KeyStore.getInstance(KEY_STORE_TYPE_P12);
-				} else {
-					Log.i(TAG, "cert file format is " + defaultType);
-					clientKeyStore = KeyStore.getInstance(defaultType);
-				}
-
-				File fa = new File(filepath);
-				FileInputStream is = new FileInputStream(fa);
+				// The file is read once; its bytes decide the store type when the name does not,
+				// and then feed the key store itself.
+				byte[] certData = readCertificateFile(filepath);
+				KeyStore clientKeyStore = KeyStore.getInstance(detectKeyStoreType(filepath,
+						certData));
 				// The same password opens the key store and, below, unlocks its private keys for
 				// the key manager.
-				clientKeyStore.load(is, passwd.toCharArray());
-				is.close();
+				clientKeyStore.load(new ByteArrayInputStream(certData),
+						passwd.toCharArray());
 
 				keyManagerFactory
 						.init(clientKeyStore, passwd.toCharArray());
@@ -155,6 +162,51 @@
 
 		return socket;
 	}
+
+	/**
+	 * Reads the whole certificate file into memory. The stream is closed even when reading
+	 * fails, and a missing file still surfaces as FileNotFoundException.
+	 */
+	private static byte[] readCertificateFile(String filepath) throws IOException {
+		InputStream is = new FileInputStream(new File(filepath));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Picks the key store type for a certificate file. A .pfx or .p12 ending, in any letter
+	 * case, selects PKCS12; for other names a leading DER SEQUENCE tag selects PKCS12, and
+	 * everything else keeps the platform default type.
+	 */
+	private static String detectKeyStoreType(String filepath, byte[] certData) {
+		if (hasPkcs12Extension(filepath)
+				|| (certData.length > 0 && (certData[0] & 0xff) == DER_SEQUENCE_TAG)) {
+			Log.i(TAG, "cert file format is PKCS12.");
+			return KEY_STORE_TYPE_P12;
+		}
+		String defaultType = KeyStore.getDefaultType();
+		Log.i(TAG, "cert file format is " + defaultType);
+		return defaultType;
+	}
+
+	private static boolean hasPkcs12Extension(String filepath) {
+		String name = filepath.toLowerCase(Locale.ROOT);
+		for (String extension : PKCS12_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
